Saving a bundle overwrites its file in place. While a write is running, or after it has failed, lookup can return the path of a truncated page or an outdated one, although the new HTML is already in memory. The list of stored bundles can include such a half-written file too.

Lookup should return a file path only if that file is complete and not older than the bundle in memory; otherwise it should return the in-memory HTML. A failed save must leave the previous file intact. When bundles share an id, the latest must win on disk, and skipping a superseded one must not count as a failure.

The write goes straight into the final file. writeBundle opens "${bundle.bundleId}.html" with outputStream(), which truncates whatever is there, and then writes htmlContent through an OutputStreamWriter. From the moment the file is opened until the writer closes, the name that everyone reads points at an empty or partial page. If an IOException interrupts the write, that partial page stays, because the catch block only logs and returns BundleSaveResult.Failure.

lookup makes this visible. It asks findBundlePath first and returns PageContent.FileContent whenever the file exists, without asking whether its content is complete or current. The memory entry, which process fills before any write starts, is consulted only when there is no file at all. So the one copy that is certainly good loses to a file that may be broken, exactly in the case that the memory cache is there to cover.

Take the id "abc" with a finished file holding "<p>old</p>", and a new bundle with "<p>new</p>" whose write fails after the file has been opened. Under the present lines, abc.html is empty or cut short, process returns Failure, and lookup("abc") still returns a FileContent path to that damaged file. With the new behaviour, process still returns Failure, abc.html still holds "<p>old</p>", and lookup("abc") returns RawContent with "<p>new</p>".

There is a second cause in process. It starts one async per bundle, so two items with the same id write to the same file at the same time, each with its own stream and its own offset. Suppose the list holds "<p>first</p>" and then "<p>2</p>" for "abc". If both streams open before either writes, and the longer text lands first, the shorter one overwrites only the first 8 characters, and the file ends up as "<p>2</p></p>". In another order, the older bundle simply wins on disk while memory holds the newer one.

For the damaged file, I write to a sibling named "${bundle.bundleId}.html.tmp" and rename it over the final name once the writer is closed. Both names are in the same directory, so on Android the rename replaces the old file in a single step, and a reader that opens the path gets one whole version or the other. renameTo reports failure through its return value, so I turn false into an IOException. The existing catch then logs it and returns Failure like any other failed write.

Atomic replacement alone does not make lookup right. After a failed write, the old file is intact but older than the bundle in memory, and preferring it would hand out an outdated page. I therefore need to know whether the file matches the memory entry. I wrap each Html in a small CachedBundle with an isStored flag, which starts as false and turns true only after a successful write. Keeping the flag on the entry, rather than in a separate set of ids, means that a replacement starts as not stored without any extra bookkeeping.

lookup then has a simple rule. If memory has no entry for the id, which is the normal state after a restart, it tries the disk as it does today. If the entry is stored, it also tries the disk, and it still falls back to memory if the file has disappeared. If the entry is not stored, it goes straight to the HTML in memory. I read the entry once into a local variable, so that the flag and the content come from the same bundle.

For the shared ids, I take a Mutex per bundleId around the write. One lock for the whole cache would be shorter, but it would make every bundle wait for every other one and give up the parallel writes that process sets up. Inside the lock, I check whether the entry is still the one in the map, by identity. If it is not, a newer bundle has replaced it and has its own write, so I skip the old one. In the example with "<p>first</p>" and "<p>2</p>", both entries are in the map's history before any async starts, so only "<p>2</p>" is written.

A skipped write has to return something, and I choose Success. Nothing remains to be stored for that entry, and the write of the newer bundle reports its own result. Within one call, a failure of the newer bundle still makes the whole result Failure, because process counts every result. A bundle can also be replaced by another call between the check and the rename. In that case the old text reaches the disk briefly, but the map already holds the new entry with isStored false, so lookup serves memory until the second write finishes.

The temporary file must not leak into other results. getState keeps only files whose extension is "html", and "abc.html.tmp" has the extension "tmp", so a write in progress is not listed. A first write that fails no longer leaves an "abc" in the list either. I delete the temporary file in a finally block, which has no effect after a successful rename. If the process dies in the middle of a write, one leftover per id can remain, and the next write for that id truncates and reuses it.

Callers will notice one difference during normal operation: while a new version is being written, lookup returns RawContent even if an older file exists, where it used to return a path. Code that reads lookup probably handles both kinds already, since a bundle without a file gives RawContent today, but this still has to be checked. I add no constructor parameter, so the place in the program that builds the cache with BundleCache( keeps compiling. The final file name and the writer's charset also stay as they are, so files already on a device remain usable.

The tests should pin down the failure path first: with an existing "abc" file and a write that cannot complete, the old file is unchanged, the result is Failure, and lookup returns the new HTML as RawContent. A directory placed at "abc.html.tmp", with a file inside it so that delete() cannot remove it, is a simple way to force that IOException. Other cases should cover a path after a successful save, two bundles with one id where the last one ends up on disk, and a stray "abc.html.tmp" that getState does not list. A fresh cache over an existing directory should still return the path.

@@ -2,8 +2,8 @@
  * Keeps HTML bundles both in a concurrent in-memory map and as "<bundleId>.html" files in a
  * private app directory. process() puts every Html item in memory first, then writes each one to
  * disk in parallel on the injected scope, and reports success only when all writes succeed.
- * lookup() prefers the file on disk and returns its path, falling back to the raw HTML held in
- * memory. getState() lists the names of the stored files.
+ * lookup() prefers the file on disk and returns its path, but serves the raw HTML held in memory
+ * when the file is missing or older than memory. getState() lists the names of the stored files.
  */
 package app.navigation.state
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import java.io.File
 import java.io.IOException
@@ -29,7 +31,16 @@
      * Keyed by bundleId, so a later bundle with the same id replaces the earlier one; entries stay
      * even when their disk write fails, so lookup can still serve them.
      */
-    private val bundlesInMemory = ConcurrentHashMap<String, BundleState.Html>()
+    private val bundlesInMemory = ConcurrentHashMap<String, CachedBundle>()
+
+    /** One lock per bundleId, so bundles with different ids are still written in parallel. */
+    private val writeLocks = ConcurrentHashMap<String, Mutex>()
+
+    /** A bundle in memory; isStored turns true once this very bundle has been written to disk. */
+    private class CachedBundle(val bundle: BundleState.Html) {
+        @Volatile
+        var isStored = false
+    }
 
     override fun getState(): BundleListResult {
         val bundlesDir = context.getDir(bundleLocalDir, Context.MODE_PRIVATE)
@@ -40,7 +51,8 @@
         // listFiles returns null on an I/O error or when the path is not a directory, and that
         // case is reported as Failure.
         val bundleFiles = bundlesDir.listFiles() ?: return BundleListResult.Failure
-        // Only .html files count, so "abc.html" yields "abc" and any other file is ignored.
+        // Only .html files count, so "abc.html" yields "abc" and any other file is ignored,
+        // including the "abc.html.tmp" of a write that is still running.
         val storedBundleNames =
             bundleFiles.filter { it.extension == "html" }.map { it.nameWithoutExtension }
 
@@ -52,12 +64,14 @@
         val htmlBundles = items.filterIsInstance<BundleState.Html>()
 
         // Add to memory cache first
-        htmlBundles.forEach { bundlesInMemory[it.bundleId] = it }
+        val entries = htmlBundles.map { bundle ->
+            CachedBundle(bundle).also { bundlesInMemory[bundle.bundleId] = it }
+        }
 
         // Attempt to save to disk
-        val saveResults = htmlBundles.map { bundle ->
+        val saveResults = entries.map { entry ->
             coroutineScope.async {
-                writeBundle(bundle)
+                writeIfCurrent(entry)
             }
         }.awaitAll()
 
@@ -71,16 +85,20 @@
     }
 
     override fun lookup(bundleId: String): LoadResult {
-        // First try disk
-        findBundlePath(bundleId)?.let {
-            // Disk takes priority over memory, so callers get a file path rather than the HTML
-            // string whenever the file exists.
-            return LoadResult.LoadSuccess(PageContent.FileContent(it))
+        val cached = bundlesInMemory[bundleId]
+
+        // First try disk, unless memory holds a bundle that has not been written yet
+        if (cached == null || cached.isStored) {
+            findBundlePath(bundleId)?.let {
+                // A current file takes priority over memory, so callers get its path rather than
+                // the HTML string.
+                return LoadResult.LoadSuccess(PageContent.FileContent(it))
+            }
         }
 
         // Fall back to memory cache
-        bundlesInMemory[bundleId]?.let {
-            return LoadResult.LoadSuccess(PageContent.RawContent(it.htmlContent))
+        cached?.let {
+            return LoadResult.LoadSuccess(PageContent.RawContent(it.bundle.htmlContent))
         }
 
         return LoadResult.LoadFailure
@@ -93,19 +111,45 @@
     }
 
     /**
-     * Only IOException is caught; any other exception surfaces from awaitAll in process. An
-     * existing file for the same id is truncated and overwritten, and the writer uses the platform
-     * default charset.
+     * Writes the entry unless a later bundle with the same id has replaced it in memory. A replaced
+     * entry counts as Success, because the later bundle reports the result of its own write.
+     */
+    private suspend fun writeIfCurrent(entry: CachedBundle): BundleSaveResult {
+        val bundleId = entry.bundle.bundleId
+        return writeLocks.getOrPut(bundleId) { Mutex() }.withLock {
+            if (bundlesInMemory[bundleId] === entry) {
+                val result = writeBundle(entry.bundle)
+                entry.isStored = result is BundleSaveResult.Success
+                result
+            } else {
+                BundleSaveResult.Success
+            }
+        }
+    }
+
+    /**
+     * Only IOException is caught; any other exception surfaces from awaitAll in process. The HTML
+     * goes to a temporary file that then replaces any existing file for the same id, so a failed
+     * write leaves the existing file intact. The writer uses the platform default charset.
      */
     private suspend fun writeBundle(bundle: BundleState.Html): BundleSaveResult = try {
         logger.debug("Going to save bundle ${bundle.bundleId}")
         val cacheDir = context.getDir(bundleLocalDir, Context.MODE_PRIVATE)
         val bundleFile = File(cacheDir, "${bundle.bundleId}.html")
+        val tempFile = File(cacheDir, "${bundle.bundleId}.html.tmp")
 
-        bundleFile.outputStream().use { outputStream ->
-            OutputStreamWriter(outputStream).use { writer ->
-                writer.write(bundle.htmlContent)
+        try {
+            tempFile.outputStream().use { outputStream ->
+                OutputStreamWriter(outputStream).use { writer ->
+                    writer.write(bundle.htmlContent)
+                }
             }
+            if (!tempFile.renameTo(bundleFile)) {
+                throw IOException("Could not replace ${bundleFile.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename
+            tempFile.delete()
         }
 
         logger.debug("Bundle ${bundle.bundleId} successfully saved")
